The home page's recommended-products list only knows two gestures: a tap on the row and a tap on the product's name. A long press on a row is not reported anywhere, so screens that want to offer a secondary action on a product, such as a quick menu, have no way to hear about it. Please let the adapter optionally report a long press on a row, with the product that row currently shows, through a callback given at construction. The existing way of creating the adapter must keep working exactly as it does now.

Today the adapter takes two callbacks in its only constructor, onItemClick and onSecondaryClick, both narrowed from wildcard types to Function1<MallProduct, Unit> and kept in final fields with public getters. In bind, the holder sets the name text, gives the name view a MallProductSecondaryClickListener and the whole row a MallProductClickListener, both built from the holder and the product being bound. Nothing in bind touches long presses, so the row view never gets a long-click listener and never becomes long-clickable.

That means a user who holds a finger on a row gets no distinct response. As the platform handles a clickable but not long-clickable view, the hold probably ends as an ordinary tap on release, so it lands in onItemClick like any other touch on the row. There is no hook a fragment could use to attach a different action to a long press.

I want the long-press action to be optional, because the home fragment builds the adapter with the three-argument constructor and passes HomeProductSelectLambda and HomeProductClickLambda, and that call has to compile and behave exactly as it does now. So I keep the existing constructor with its signature and turn it into a delegation to a new four-argument constructor that takes a nullable Function1<? super MallProduct, Unit> for the long press. The three-argument form passes null. The new constructor does what the old one did, calling super(context) and casting the two required callbacks, and additionally stores the long-press callback in a new final field marked @Nullable. The cast of a possibly null value is harmless, and the same soundness argument as for the other two callbacks applies, so I widen the constructor comment to say all callbacks are narrowed and that the long-press one may be null.

The annotation needs org.jetbrains.annotations.Nullable, which comes from the same package as the NotNull already imported, so that import joins the existing one. I also add a getter for the long-press callback next to the two existing ones, annotated @Nullable, so the holder reaches it the same way the listener classes probably reach the others, through the adapter.

The other way the code suggests would be a third listener class alongside MallProductClickListener and MallProductSecondaryClickListener, built from the holder and the product. That would mean a new file and a listener that still has to cope with a missing callback. Since only this file changes, I use an anonymous View.OnLongClickListener inside bind. It captures the callback read once from the adapter and a final local copy of the product, so the captured values are fixed for that bind.

The listener is attached only when the callback is non-null. If it is null I leave the row alone, and that matters: on Android, setting any long-click listener, even null, makes the view long-clickable, and a long-clickable row without a handler would change how a long hold feels compared to today. Because the field is final and every row is inflated by this adapter in onCreateViewHolder, a row can never carry a long-click listener from an adapter that had none, so there is nothing to clear in the null case.

The listener returns true. That marks the long press as handled, so releasing the finger after a long press does not also run the row's click, and the user does not get both onItemClick and the long-press callback for one gesture. Like the two click listeners, the long-click listener is replaced on every bind, so a recycled row reports the product it now shows rather than the one it showed before; I extend the existing comment about replacement to say so.

One edge case is the name view. It is clickable because it has its own listener, so it consumes the touches that start on it, and a long press that starts on the name probably never reaches the row. The long press is therefore reported only from the rest of the row, in the same way that only taps elsewhere in the row reach onItemClick. I add that to the comment above the name listener so the comment stays true and the limitation is written down.

To make this concrete, take a list whose first product has the name "A", created through the three-argument constructor as the home fragment does. Under the present lines and under the new ones, a tap on the row outside the name calls onItemClick with A, a tap on the name calls onSecondaryClick with A, and a long hold on the row gets no long-click handling and is treated like a tap. Now create the adapter with a fourth callback. A tap on the row still calls onItemClick with A, a tap on the name still calls onSecondaryClick with A, but a long press on the row outside the name calls the long-press callback with A, and onItemClick is not called on release. If that row is later recycled to show a product "B", the next bind replaces the listener and the same long press reports B.

The comments at the top of the file and on the class describe the row as having two tap targets with their own callbacks, and that is still true, but they would leave the new gesture unmentioned. I extend both to mention the optional long press on the row and that bind attaches a long-click listener only when that callback is given.

A test should pin down that the three-argument constructor yields a null long-press getter and rows that are not long-clickable after bind. With four arguments, performing a long click on a bound row should invoke the callback once with the bound product and return true, a normal click should still go only to onItemClick, and rebinding a holder to another product should make the long press report the new product.

@@ -1,9 +1,10 @@
 /*
  * Lists MallProduct entries in mall_product_item rows that have two tap targets, each reporting to
- * its own callback given at construction. onBindViewHolder takes the entry at the position and
- * calls bind. bind sets the name text, attaches a MallProductSecondaryClickListener to the name
- * view and a MallProductClickListener to the whole row, and builds both from the holder and the
- * same product.
+ * its own callback given at construction, and optionally a long press on the row reporting to a
+ * third callback. onBindViewHolder takes the entry at the position and calls bind. bind sets the
+ * name text, attaches a MallProductSecondaryClickListener to the name view and a
+ * MallProductClickListener to the whole row, and builds both from the holder and the same product.
+ * When a long-press callback is given, bind also attaches a long-click listener to the row.
  */
 package com.pellavan.user.ui.adapter;
 
@@ -23,25 +24,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.android.extensions.LayoutContainer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The recommended mall products of the home page: a tap on the row goes to onItemClick, a tap on
- * the product's name to onSecondaryClick.
+ * the product's name to onSecondaryClick, and, when onItemLongClick is given, a long press on the
+ * row to onItemLongClick.
  */
 public final class MallProductAdapter extends BaseMvpRecyclerAdapter<MallProduct> {
     @NotNull
     private final Function1<MallProduct, Unit> onItemClick;
     @NotNull
     private final Function1<MallProduct, Unit> onSecondaryClick;
+    @Nullable
+    private final Function1<MallProduct, Unit> onItemLongClick;
 
     /**
-     * Both callbacks are narrowed from wildcard types. Each accepts any MallProduct, so the
-     * unchecked casts are sound.
+     * Lists the products without a long-press action: a long press on a row is not reported.
      */
     public MallProductAdapter(@NotNull Context context, @NotNull Function1<? super MallProduct, Unit> onItemClick, @NotNull Function1<? super MallProduct, Unit> onSecondaryClick) {
+        this(context, onItemClick, onSecondaryClick, null);
+    }
+
+    /**
+     * All callbacks are narrowed from wildcard types. Each accepts any MallProduct, so the
+     * unchecked casts are sound. onItemLongClick may be null, in which case rows get no
+     * long-click listener.
+     */
+    public MallProductAdapter(@NotNull Context context, @NotNull Function1<? super MallProduct, Unit> onItemClick, @NotNull Function1<? super MallProduct, Unit> onSecondaryClick, @Nullable Function1<? super MallProduct, Unit> onItemLongClick) {
         super(context);
         this.onItemClick = (Function1<MallProduct, Unit>) onItemClick;
         this.onSecondaryClick = (Function1<MallProduct, Unit>) onSecondaryClick;
+        this.onItemLongClick = (Function1<MallProduct, Unit>) onItemLongClick;
     }
 
     @NotNull
@@ -52,6 +66,11 @@
     @NotNull
     public final Function1<MallProduct, Unit> getOnSecondaryClick() {
         return this.onSecondaryClick;
+    }
+
+    @Nullable
+    public final Function1<MallProduct, Unit> getOnItemLongClick() {
+        return this.onItemLongClick;
     }
 
     @Override
@@ -89,10 +108,25 @@
             name.setText(product.getProductName());
             // Setting a listener makes the name view clickable, so a tap on the name is consumed
             // there and never reaches the row. Only taps elsewhere in the row go to onItemClick.
+            // The same holds for a long press: it is reported only from the rest of the row.
             name.setOnClickListener(new MallProductSecondaryClickListener(this, product));
             // Both listeners are replaced on every bind, so a recycled row reports the product it
-            // now shows.
+            // now shows. The same goes for the long-click listener below.
             getContainerView().setOnClickListener(new MallProductClickListener(this, product));
+            // Without a long-press callback the row gets no long-click listener at all, since
+            // setting one, even null, would make the row long-clickable.
+            final Function1<MallProduct, Unit> longClick = adapter.getOnItemLongClick();
+            if (longClick != null) {
+                final MallProduct pressed = product;
+                getContainerView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press keeps the release from also running onItemClick.
+                        longClick.invoke(pressed);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
